Each card's click handler is rebuilt on every bind and keeps the position the row had when it was last bound. After an item is inserted or removed with a fine-grained notify, clicks can report the wrong row. Clicks should always report the card's current position.

Today onBindViewHolder does two jobs. It sets the type text, and it attaches a fresh lambda to cardSensorItem that captures the bind-time `position` argument. That repeats the listener allocation on every bind. It also freezes an index that RecyclerView does not promise to keep valid. When a caller removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, so their lambdas keep the old index. The fragment listener then calls getSensorAt(position) and reads the type from whatever item now sits at that stale index.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's card now shows at position 0 but still holds a lambda with position 1, so clicking it makes getSensorAt(1) return C. If C's card is clicked, its captured 2 is past the end of the two-item list and get throws. I will attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. B's card then reports 0 and resolves to B. I could keep the bind-time listener and just call notifyDataSetChanged everywhere, but that pushes the burden onto every caller and still rebuilds listeners needlessly. Reading the position from the holder fixes it in one place and leaves onBindViewHolder with only the data binding.

One edge case is new. During a removal animation, or before layout catches up, getAdapterPosition returns RecyclerView.NO_POSITION. Such a click has no valid row, so I ignore it, the same way a click is ignored when no listener is set. The onItemClickListener null check stays at click time, so a listener set after the view holders exist still receives clicks. I carry the existing comment over to the new place and extend it to mention the position. The listener still gets null for the AdapterView, the clicked view, the position and ACTION_SENSOR as the id, so the fragment's code needs no change.

A test should pin down one case: after removing the first item with notifyItemRemoved(0), clicking the card now at position 0 reports position 0. It should also check that a click on a holder with no adapter position does not reach the listener.

@@ -45,7 +45,16 @@
     @Override
     public SensorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sensor_item, parent, false);
-        return new SensorViewHolder(v);
+        SensorViewHolder holder = new SensorViewHolder(v);
+        holder.cardSensorItem.setOnClickListener(view -> {
+            // The listener is checked at click time, so one set after the rows exist still receives
+            // clicks, and with no listener the click is ignored. The position is read at click time
+            // too, so it matches the card's current row even after items shift.
+            int position = holder.getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(null, view, position, ACTION_SENSOR);
+        });
+        return holder;
     }
 
     public SensorAdapter(ArrayList<SensorItem> sensorItems) {
@@ -59,12 +68,6 @@
         SensorItem item = sensorItems.get(position);
 
         holder.textSensorItem.setText(item.getType());
-        holder.cardSensorItem.setOnClickListener(v -> {
-            // The listener is checked at click time, so one set after binding still receives
-            // clicks, and with no listener the click is ignored.
-            if(onItemClickListener != null)
-                onItemClickListener.onItemClick(null, v, position, ACTION_SENSOR);
-        });
     }
 
     @Override
